The contacts stand-in in the test host is read-only. insert, update and delete are accepted but change nothing, so a test cannot add a third number, rename a contact or watch one disappear. The same two hard-wired rows answer every test. Its query also answers any column other than the number with the name, including the id column, and a null projection fails. The phone book should behave like a small real one: writes stick and queries report what the app asked for. Every test should still start from the two default rows.

The `Contacts` provider nested in `TestHost` keeps its data in `ROWS`, a fixed `String[][]` with two entries: id, name, number. `query` builds a `MatrixCursor` from the caller's projection. For each row it checks one condition. When selection args are present, `args[0]` must equal the number. Otherwise the uri's last path segment must equal the id. Each projected column is filled with the number if the column is `Phone.NUMBER`, and with the name in every other case. `insert` returns null, and `delete` and `update` return 0, so the provider accepts writes and ignores them.

This stops the provider from being used for anything beyond two fixed lookups. A test that wants to check how the app handles a third contact, an edited number or a deleted contact has nowhere to put that state. Going through the resolver leaves no trace, and `ROWS` is a shared static array, so editing it directly would leak into every later test in the same JVM. Sharing is the second issue with simply making the array editable. Robolectric builds a fresh provider each time `setupContacts` runs, but anything static lives for the whole JVM.

The column mapping is also too blunt. If the app projects `Phone._ID`, it gets a name string where it should get a number-like id. If it passes a null projection, which the platform allows and which means all columns, `new MatrixCursor(null)` fails before any row is read. Neither case occurs in the current tests as far as I can tell, but a fuller phone book makes both more likely.

My plan is to keep `ROWS` exactly as it is, as the defaults, and add a mutable static list `BOOK` as the live phone book. I considered retyping `ROWS` into a list, but it is package-visible, and other tests in the package may read it as an array, so I leave it alone. A static `restore()` clears `BOOK` and refills it with clones of each default row. Cloning matters because `update` will write into row arrays in place. Without the clone, the first rename would quietly corrupt the defaults for the rest of the run. A static initializer calls `restore()` once, so the provider is filled even before any reset.

`TestHost.reset()` is the natural place to call `Contacts.restore()`. Every test class calls it first in `setUp`, and the tests that register the provider, the screens test and the weather cycle test, call `setupContacts` after it. Those tests therefore always see the two default rows, whatever an earlier test inserted or deleted. That is the same view they get today. I add the call before the reflection on `ToolsArchive` so its ordering relative to that field reset does not matter.

All reads and writes of `BOOK` happen inside `synchronized (BOOK)`. The app queries contacts from worker threads that post back to the main looper, which is why `idleUntil` exists. A test thread inserting while a worker iterates would otherwise risk a concurrent modification error.

The match condition moves into a small `matches(row, uri, args)` helper with exactly today's rule: number against `args[0]` when args are given, id against the last path segment otherwise. Query, update and delete all use it, so all three pick rows the same way. I deliberately do not add an "all rows" case for a table uri without an id. Today such a query returns an empty cursor, and code under test may rely on that.

Column values come from a `value(row, column)` helper. `Phone._ID` now yields the id as a long, `Phone.NUMBER` still yields the number, and every other column still yields the name. Keeping the name as the fallback means `Phone.DISPLAY_NAME`, or whatever name column the app uses, gives the same string as before. A null projection now falls back to `COLUMNS`, which is id, display name and number.

Inserts go through a static `add(name, number)`. It takes one more than the highest id in `BOOK`, appends the row and returns the id. Using the highest id rather than the row count keeps ids unique after a delete. `insert` reads `Phone.DISPLAY_NAME` and `Phone.NUMBER` from the values and returns `ContentUris.withAppendedId(uri, id)`, which needs a new import of `android.content.ContentUris`. A row without a number could never be found by number, and it would make the number comparison throw on a null, so `insert` keeps today's answer of null when the number is missing. A missing name falls back to the number, the way a real phone book shows an unnamed entry.

`update` walks the matching rows, replaces the name and number fields that are present and non-null in the values, and returns the number of rows touched. `delete` uses `removeIf` with the same matcher and returns the size difference. For tests that only want an extra contact without going through a resolver, a public static `TestHost.addContact(name, number)` delegates to `add` and returns the id. That name is what tests will call. The javadoc of `setupContacts` gains a note that `reset` restores the two rows, so its listing of rows 1 and 2 stays true.

Two examples. A query for uri segment "2" with projection display name and number gives 李四 and 13800000002, before and after. A query with args {"13800000001"} and projection id and number gives "张三", "13800000001" today, because the id column falls into the name branch. With the new lines it gives 1 and "13800000001". It is probably safe to assume the app does not read a name out of `_id`.

A write case: inserting display name 王五 with number 13800000003 returns null today, and a later query with args {"13800000003"} returns an empty cursor. With the new lines the insert returns the uri with 3 appended, and the same query returns one row. Deleting with args {"13800000002"} removes 李四 and returns 1. The next `reset()` brings 李四 back and drops 王五.

Tests worth adding later would pin down a few things. An inserted contact must be found both by id and by number. An update must change what a later query returns. A delete must return its count and make the row unreachable. `reset()` must restore exactly the two defaults after all of these. A null projection must return the three columns.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -66,6 +67,7 @@
 	public static void reset() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
 		System.setProperty("http.proxyPort", "" + PORT);
+		Contacts.restore();
 		Field f = ToolsArchive.class.getDeclaredField("objInstance");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -83,35 +85,121 @@
 		throw new AssertionError("condition not reached");
 	}
 
-	/** Registers the contacts stand-in: phone rows 1 张三 13800000001 and 2 李四 13800000002. */
+	/**
+	 * Registers the contacts stand-in: phone rows 1 张三 13800000001 and 2 李四 13800000002, as
+	 * restored by reset().
+	 */
 	public static void setupContacts() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
-	/** The phone book the host would have: rows picked by id (last path segment) or by number. */
+	/** Adds a phone row to the contacts stand-in until the next reset() and returns its id. */
+	public static long addContact(String name, String number) {
+		return Contacts.add(name, number);
+	}
+
+	/**
+	 * The phone book the host would have: rows picked by id (last path segment) or by number. Rows
+	 * can be inserted, updated and deleted; reset() brings back the rows of ROWS.
+	 */
 	public static class Contacts extends ContentProvider {
 		static final String[][] ROWS = {{"1", "张三", "13800000001"}, {"2", "李四", "13800000002"}};
+		static final String[] COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+		static final List<String[]> BOOK = new ArrayList<String[]>();
+
+		static {
+			restore();
+		}
+
+		static void restore() {
+			synchronized (BOOK) {
+				BOOK.clear();
+				for (String[] row : ROWS) {
+					BOOK.add(row.clone());
+				}
+			}
+		}
+
+		static long add(String name, String number) {
+			synchronized (BOOK) {
+				long lId = 0;
+				for (String[] row : BOOK) {
+					lId = Math.max(lId, Long.parseLong(row[0]));
+				}
+				lId++;
+				BOOK.add(new String[] {"" + lId, name != null ? name : number, number});
+				return lId;
+			}
+		}
+
+		private static boolean matches(String[] row, Uri uri, String[] args) {
+			return args != null ? row[2].equals(args[0]) : row[0].equals(uri.getLastPathSegment());
+		}
+
+		private static Object value(String[] row, String column) {
+			if (Phone._ID.equals(column)) {
+				return Long.parseLong(row[0]);
+			}
+			return Phone.NUMBER.equals(column) ? row[2] : row[1];
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(projection);
-			for (String[] row : ROWS) {
-				if (args != null ? row[2].equals(args[0]) : row[0].equals(uri.getLastPathSegment())) {
-					Object[] values = new Object[projection.length];
-					for (int i = 0; i < projection.length; i++) {
-						values[i] = Phone.NUMBER.equals(projection[i]) ? row[2] : row[1];
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			synchronized (BOOK) {
+				for (String[] row : BOOK) {
+					if (matches(row, uri, args)) {
+						Object[] values = new Object[columns.length];
+						for (int i = 0; i < columns.length; i++) {
+							values[i] = value(row, columns[i]);
+						}
+						c.addRow(values);
 					}
-					c.addRow(values);
 				}
 			}
 			return c;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			String number = values.getAsString(Phone.NUMBER);
+			if (number == null) {
+				return null;
+			}
+			return ContentUris.withAppendedId(uri, add(values.getAsString(Phone.DISPLAY_NAME), number));
+		}
+
+		@Override
+		public int delete(Uri uri, String s, String[] a) {
+			synchronized (BOOK) {
+				int nBefore = BOOK.size();
+				BOOK.removeIf(row -> matches(row, uri, a));
+				return nBefore - BOOK.size();
+			}
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues v, String s, String[] a) {
+			int n = 0;
+			synchronized (BOOK) {
+				for (String[] row : BOOK) {
+					if (matches(row, uri, a)) {
+						if (v.getAsString(Phone.DISPLAY_NAME) != null) {
+							row[1] = v.getAsString(Phone.DISPLAY_NAME);
+						}
+						if (v.getAsString(Phone.NUMBER) != null) {
+							row[2] = v.getAsString(Phone.NUMBER);
+						}
+						n++;
+					}
+				}
+			}
+			return n;
 		}
 
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
-		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
-		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
-		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
 	/** The host's geocoder: answers every location with ADDRESSES (use with @Config(shadows=...)). */
